KillEntity hands out its basketball and yumaoqiu data only as whole lists, so a screen that wants the value for one project id must walk the list itself, once per entry type. Let callers ask either sport for the value of a single project id, with a fallback of their choosing when the id or the whole list is absent. The existing list getters must keep working as they do.

KillEntity holds pairs of project_id and project_value for two sports, but getYumaoqiu, like the basketball getter that YZPeoParticularActivity also calls, returns the raw list and nothing more. Anyone after a single number has to loop, compare the string ids and decide what a missing entry means. Because BasketballEntity and YumaoqiuEntity are separate types despite having the same two fields, one loop cannot be written against both without extra work. The pairs are really a small keyed table, and the class that holds them is the natural place to answer a question by key.

I want one lookup per sport, each taking the project id and a fallback int. Merging the two entry types, or giving them a common parent, would allow a single loop, but callers already name both types, BasketBallAdapter among them, and the comment below this spot states that they are separate. Turning the lists into maps is worse: the existing getters would have to rebuild lists, and the fields are probably filled from JSON arrays by gson, as the outer entity is, so their shape should stay. Plain methods add no field, so nothing about how the data is read changes.

The fallback is a parameter because project_value is a plain int, and I do not know that zero or minus one can never be a real score. Letting the caller choose keeps a missing entry distinguishable wherever that matters. A list that the reply leaves out probably arrives as null, so that case gives the fallback too, the same as an empty list or an unknown id. Should an id occur twice, the first entry wins, which I state in the comment so that it is not left to chance. Comparing from the requested id's side means an entry with a null project_id is simply passed over; the requested id itself must not be null, and I document that instead of inventing a meaning for it.

Take a yumaoqiu list with the pairs "3" and 70, then "4" and 55. Today getYumaoqiu returns both entries and the caller has to find 55 itself. With the lookup, asking for "4" with fallback 0 gives 55, and asking for "9" with fallback -1 gives -1. If the list is null, getYumaoqiu still returns null, while the lookup for "4" with fallback 0 gives 0.

A test should parse a small JSON object into KillEntity and pin down a hit, an unknown id, an absent list and a repeated id for both sports. It should also use the same id with different values in the two lists, since the likeliest slip in two near-identical loops is reading the wrong one. The header comment describes KillEntity only as a grouping of two lists, so it should mention the lookup as well.

@@ -3,7 +3,7 @@
  * basic details, an image list and a badge list. Each list entry is one of the nested classes.
  * Every value is read-only through getters, and nothing here sets them. KillEntity groups two
  * lists of project id and integer value pairs, under basketball and yumaoqiu, and is not one of
- * the outer class's fields.
+ * the outer class's fields. It can also look up the value of a single project id in either list.
  */
 package com.mimetia.shangyuansport.entities;
 
@@ -134,6 +134,35 @@
         }
 
         /**
+         * Value of the basketball entry with the given project_id, or defaultValue when there is
+         * no such entry or no list. The first match wins. projectId must not be null.
+         */
+        public int getBasketballValue(String projectId, int defaultValue) {
+            if (basketball != null) {
+                for (BasketballEntity entity : basketball) {
+                    if (projectId.equals(entity.getProject_id())) {
+                        return entity.getProject_value();
+                    }
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Same lookup as getBasketballValue, over the yumaoqiu entries.
+         */
+        public int getYumaoqiuValue(String projectId, int defaultValue) {
+            if (yumaoqiu != null) {
+                for (YumaoqiuEntity entity : yumaoqiu) {
+                    if (projectId.equals(entity.getProject_id())) {
+                        return entity.getProject_value();
+                    }
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
          * BasketballEntity and YumaoqiuEntity have the same two fields, project_id as a string and
          * project_value as an int, but they are separate types.
          */
